TypeScript type aliases are exposed as a declaration type alongside classes, functions and interfaces, but the anchor keywords cover only `class`, `function` and `interface`. Code that looks for the keyword introducing a declaration therefore finds nothing for `type Id = string`, although it does for an interface. The `type` keyword should be recognised as an anchor too, and it should be hard to expose another declaration type here without its keyword. The existing three anchors, their order and all declaration node types must stay as they are.

The provider describes declarations in two ways. There are node types, such as `JS_CLASS`, `TS_FUNCTION` and `TS_TYPE_ALIAS`, and there is `ANCHOR_KEYWORDS`, a set of the keyword tokens that introduce declarations. The two have to agree: if a node type is offered as a declaration, a consumer that walks its tokens looking for an anchor should be able to find one.

Today they do not agree. Six declaration node types are exposed: class and function in both JavaScript and TypeScript, plus the TypeScript interface and type alias. `ANCHOR_KEYWORDS` holds `CLASS_KEYWORD`, `FUNCTION_KEYWORD` and `INTERFACE_KEYWORD`, and nothing else. Five of the six node types are covered by those three keywords, and `TS_TYPE_ALIAS` is the one left out. The comment above the set even says that there are exactly three keywords, so the gap is written down as if it were intended.

Take `interface User { id: string }` first. Its node type is matched by `TS_INTERFACE`, and its `interface` token is in the anchor set, so both lookups succeed. Now take `type Id = string`. The node is matched by `TS_TYPE_ALIAS`, but its `type` token is compared against class, function and interface and matches none of them. With the new set, the first example gives the same result as before, and the second one finds `TYPE_KEYWORD` as its anchor.

The smallest fix is a fourth entry in the `setOf` call. It would repair the alias, but it would leave the cause in place: the keyword list is kept by hand, separately from the node types, and nothing connects the two. The next declaration type could be added with the same omission, and it would compile without any warning. Since the defect is a disagreement between two lists, I prefer to have one place where both facts are stated.

So I introduce a private enum, `DeclarationSyntax`, whose entries each take a node type and a keyword as constructor arguments. The six node properties read `nodeType` from their entry, and `ANCHOR_KEYWORDS` is derived from the `keyword` of all entries. An entry cannot be written without a keyword, so a declaration type that goes through the enum brings its anchor with it. Someone could still bypass the enum with a direct adapter, but the neighbouring properties and their comment point to the right pattern.

I considered a plain map from node type to keyword and decided against it. If the node properties did not read from the map, its keys would only be documentation and could drift just as the current list did. A map held in a property would also have to be declared above everything that uses it, because properties of an object initialize from top to bottom. A nested enum is initialized on first use, and its constructor arguments come only from `JSElementTypes` and `JSTokenTypes`, so it can sit near the end of the object without depending on declaration order.

Several declarations share a keyword: both class entries use `CLASS_KEYWORD`, and both function entries use `FUNCTION_KEYWORD`. If I wrapped all six keywords and relied on `toSet()`, the size of the result would depend on whether two adapters around the same token compare equal. I would rather not rest on that, so I call `distinct()` on the raw token types before wrapping them. The six entries then reduce to class, function, interface and type. Because the entries follow the order of the node properties, the first three anchors also keep their present iteration order.

What callers notice is limited to the extra member of `ANCHOR_KEYWORDS`. The property names and declared types do not change, and each node property still wraps the same element type, so `TypeScriptCodeDeclarationExtractor`, which passes this object as its `elementTypeProvider`, keeps compiling and sees the same node types. The comment that promises exactly three keywords becomes false and has to be rewritten, and the description at the top of the file should say where anchors come from.

One point needs checking on the consuming side. `type` is a contextual keyword in TypeScript and is also a common identifier, so the lexer may produce the same token for a property or variable named `type`. The same is true in principle of `interface`, which is already an anchor, though it is a much rarer name. A consumer that looks for anchors only inside a declaration node is probably unaffected, but one that scans all tokens could meet `type` in more places than before.

A test should pin down that `ANCHOR_KEYWORDS` has four members and contains adapters for the class, function, interface and type keywords. It should also confirm that the six node properties still wrap the element types they wrap today. A useful end-to-end case is a TypeScript source with an exported interface followed by `export type Id = string`, asserting that an anchor is found for both declarations.

@@ -5,7 +5,8 @@
  * createAdapter extension, or wraps each member of a parser token set. Consumers of
  * EmbJSXElementTypeProvider can therefore recognise classes, functions, variables, braces and
  * comments without touching Fleet types. All values are computed once, when the object is first
- * initialized, in declaration order.
+ * initialized, in declaration order. The declaration node types and the anchor keywords both come
+ * from the private DeclarationSyntax enum, so that the two cannot drift apart.
  */
 package ai.grazie.code.indexing.lang.javascript.impl
 
@@ -47,27 +48,30 @@
         JSElementTypes.FIELD.createAdapter(),
         TypeScriptElementTypes.TYPESCRIPT_FIELD.createAdapter(),
     )
-    override val JS_CLASS: EmbSyntaxElementType<IElementType> = JSElementTypes.CLASS.createAdapter()
-    override val JS_FUNCTION: EmbSyntaxElementType<IElementType> =
-        JSElementTypes.FUNCTION_DECLARATION.createAdapter()
-    override val TS_FUNCTION: EmbSyntaxElementType<IElementType> =
-        JSElementTypes.TYPESCRIPT_FUNCTION.createAdapter()
-    override val TS_CLASS: EmbSyntaxElementType<IElementType> =
-        JSElementTypes.TYPESCRIPT_CLASS.createAdapter()
-    override val TS_INTERFACE: EmbSyntaxElementType<IElementType> =
-        JSElementTypes.TYPESCRIPT_INTERFACE.createAdapter()
-    override val TS_TYPE_ALIAS: EmbSyntaxElementType<IElementType> =
-        JSElementTypes.TYPESCRIPT_TYPE_ALIAS.createAdapter()
 
     /**
-     * Exactly three keyword tokens, for class, function and interface, kept apart from the
-     * declaration node types above.
+     * The declaration node types, from here to TS_TYPE_ALIAS, are read from DeclarationSyntax,
+     * where each one is listed together with the keyword that introduces it.
      */
-    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<IElementType>> = setOf(
-        JSTokenTypes.CLASS_KEYWORD.createAdapter(),
-        JSTokenTypes.FUNCTION_KEYWORD.createAdapter(),
-        JSTokenTypes.INTERFACE_KEYWORD.createAdapter(),
-    )
+    override val JS_CLASS: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.JS_CLASS.nodeType.createAdapter()
+    override val JS_FUNCTION: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.JS_FUNCTION.nodeType.createAdapter()
+    override val TS_FUNCTION: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.TS_FUNCTION.nodeType.createAdapter()
+    override val TS_CLASS: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.TS_CLASS.nodeType.createAdapter()
+    override val TS_INTERFACE: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.TS_INTERFACE.nodeType.createAdapter()
+    override val TS_TYPE_ALIAS: EmbSyntaxElementType<IElementType> =
+        DeclarationSyntax.TS_TYPE_ALIAS.nodeType.createAdapter()
+
+    /**
+     * The distinct keywords of all DeclarationSyntax entries: class, function, interface and type.
+     * Some entries share a keyword, so the token types are deduplicated before they are wrapped.
+     */
+    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<IElementType>> =
+        DeclarationSyntax.values().map { it.keyword }.distinct().map { it.createAdapter() }.toSet()
     override val BLOCK_STATEMENTS: Set<EmbSyntaxElementType<IElementType>> =
         JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.types.map { it.createAdapter() }.toSet()
     override val ARGUMENT_LIST: EmbSyntaxElementType<IElementType> =
@@ -95,6 +99,20 @@
         JSTokenTypes.WHITE_SPACE.createAdapter()
 
     /**
+     * Pairs the node type of each declaration with the keyword token that introduces it. A new
+     * declaration type belongs here, so that its keyword reaches ANCHOR_KEYWORDS as well. The enum
+     * is initialized on first use and does not depend on the order of the properties above.
+     */
+    private enum class DeclarationSyntax(val nodeType: IElementType, val keyword: IElementType) {
+        JS_CLASS(JSElementTypes.CLASS, JSTokenTypes.CLASS_KEYWORD),
+        JS_FUNCTION(JSElementTypes.FUNCTION_DECLARATION, JSTokenTypes.FUNCTION_KEYWORD),
+        TS_FUNCTION(JSElementTypes.TYPESCRIPT_FUNCTION, JSTokenTypes.FUNCTION_KEYWORD),
+        TS_CLASS(JSElementTypes.TYPESCRIPT_CLASS, JSTokenTypes.CLASS_KEYWORD),
+        TS_INTERFACE(JSElementTypes.TYPESCRIPT_INTERFACE, JSTokenTypes.INTERFACE_KEYWORD),
+        TS_TYPE_ALIAS(JSElementTypes.TYPESCRIPT_TYPE_ALIAS, JSTokenTypes.TYPE_KEYWORD),
+    }
+
+    /**
      * Because this is a function rather than a property, every initializer above can call it even
      * though it is declared last.
      */
